The DTC detail screen puts its symptoms and causes in a single column whatever the window width. On a tablet or a phone in landscape, each short entry takes a full-width row, so the user has to scroll while much of the width stays empty.

Both lists should use two columns when the window is at least 600dp wide and keep one column below that. An entry left alone in the last row should fill the row. The column count should also follow a width change that the activity handles without being recreated. Entry order must not change.

Both RecyclerViews in `onCreate` get a plain `LinearLayoutManager`, so `secondList` with the symptoms and `firstList` with the causes always give one entry per row. Nothing in that setup looks at the width of the window. That suits a phone held upright, but on a wide window the rows stretch, the lists stay as long as before, and symptoms and causes are harder to compare because they are further apart. The entries are probably short phrases, which makes the wasted width more obvious.

The column count is purely a property of the layout manager, so I change only that part and leave the adapters and their data alone. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places entries as the current manager does, so I can use it in every case and need no second code path for narrow windows. It also fills rows from the start in adapter order, so the entries keep their sequence.

I considered placing the two lists side by side on wide windows instead. That would need another layout resource, and it works badly when one list is much longer than the other. A `StaggeredGridLayoutManager` would pack entries of uneven height more tightly, but its reading order is less predictable, and the order of causes may matter to the person reading them. A plain grid is the more conservative choice.

For the width I use `screenWidthDp` from the `Configuration`, not the orientation. Orientation gives the wrong answer for a tablet held upright, which has room for two columns, and for a narrow split-screen window on a landscape device, which does not. `screenWidthDp` describes the space the activity actually has. I set the limit at 600dp, the usual Android boundary between phone and tablet widths, and the comparison is inclusive.

An odd number of entries would leave half of the last row blank, and a list with one entry would look cut in half. A `SpanSizeLookup` handles this: when the last position starts a new row, it takes the whole span count. The lookup reads `itemCount` and `spanCount` each time it is called, because the adapter is still empty when the manager is created and the span count can change later. This is also why each adapter now has to exist before its layout manager, which reverses the present order inside the `with(binding)` block.

Take five causes in a window 800dp wide. Today they occupy five rows. With the grid, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 satisfies `4 % 2 == 0` as the last entry, so it spans both columns, giving three rows. At 411dp the span count is 1, every position gets a span of 1, and the result is still five rows. With four causes at 800dp, position 3 is last but `3 % 2` is 1, so it stays in its half of the second row.

If the system recreates the activity on rotation or resize, `onCreate` picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only `onConfigurationChanged` runs. I therefore override it and set `spanCount` on both existing managers from the new configuration. Changing the count in place keeps the adapters and their contents, and the managers request a new layout themselves.

A test should pin the column count at 599dp and 600dp, and the span of the last entry for one, four and five entries in two columns. It should also check that a handled width change updates both lists, not just one. The row layout used by `DtcErrorDetailAdapter` deserves a look on a wide screen, since a fixed row width there would not fit a column; it probably matches its parent.

@@ -5,9 +5,10 @@
  */
 package welratec.trakzee.main
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import welratec.trakzee.adapter.DtcErrorDetailAdapter
 import welratec.trakzee.databinding.ActivityDtcErrorDetailBinding
 import welratec.trakzee.models.DtcVehicleItem
@@ -16,6 +17,11 @@
 
 class DtcErrorDetailActivity :
     BaseActivity<ActivityDtcErrorDetailBinding>(ActivityDtcErrorDetailBinding::inflate) {
+
+    private companion object {
+        /** Window width in dp from which the lists use two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     /**
      * Stays null when the intent has no extras; otherwise it is set, because a missing or wrongly
@@ -27,6 +33,14 @@
 
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        listOf(binding.secondList, binding.firstList).forEach { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +62,14 @@
                     ?: DtcVehicleItem.DtcData.DtcSecondLevel.DtcThirdLevel()
         }
         with(binding) {
-            secondList.layoutManager = LinearLayoutManager(this@DtcErrorDetailActivity)
-            firstList.layoutManager = LinearLayoutManager(this@DtcErrorDetailActivity)
             // secondList shows symptoms and firstList shows causes.
             symptomsAdapter =
                 DtcErrorDetailAdapter(this@DtcErrorDetailActivity)
+            secondList.layoutManager = createLayoutManager(symptomsAdapter)
             secondList.adapter = symptomsAdapter
             causesAdapter =
                 DtcErrorDetailAdapter(this@DtcErrorDetailActivity)
+            firstList.layoutManager = createLayoutManager(causesAdapter)
             firstList.adapter = causesAdapter
             // The lists are filled only when the intent had extras.
             if (dtcThirdLevel != null) {
@@ -64,4 +78,25 @@
             }
         }
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Creates a grid for the current window width. An entry that would be alone in the last row
+     * spans the whole row.
+     */
+    private fun createLayoutManager(adapter: DtcErrorDetailAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call: both counts can change after the grid is created.
+                val spanCount = layoutManager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                return if (isLast && position % spanCount == 0) spanCount else 1
+            }
+        }
+        return layoutManager
+    }
 }
